The third-party sign-in tests stop short of what a user does next. A refused name is checked, but nobody then tries a free name on the same screen. An account that has just been named is never used to sign in a second time, although skipping the naming step is the point of binding it. A sign-in that returns no account is only tried on the WeChat row, and it shares a test with the taken name, so a failure in one hides the other. Please cover these follow-ups and keep every existing check.

The last test in this class does two unrelated jobs. It first taps the QQ row as "qq-erin", offers the name "alice" and expects a refusal. Then it clears the account property, opens a fresh login screen, taps the WeChat row and expects the login-error toast. If the refusal half breaks, the second half never runs, and the only result is one failing test with a long name. I want these to be two tests, each able to fail on its own.

The refusal half also ends too early. It asserts that the toast shows R.string.bl, that the naming screen is not finishing and that no user is bound to "qq-erin". The screen staying open only matters because the user can type something else there. A screen that stays open but ignores the second attempt, perhaps because some in-progress state is never reset, would pass today. So after the refusal I submit "erin" on the same screen and wait for the sign-in to go through.

With concrete values, the present lines submit "alice", see one more toast, find no user for "qq-erin", and move on to the cancelled sign-in. Under the new lines the same submission gives the same results, and then "erin" must produce a signed-in user whose stored openid is "qq-erin" and whose uid equals LibCrossedLogic.getUserId(). That ties the accepted name to the account originally tapped, which a bare login check would not do.

Splitting the test must not lose anything. At present the check that nobody is logged in and the check that the sessions table is empty sit at the very end, so they vouch for the refusal as well as for the cancelled tap. I keep both in each half. In the refusal test they have to come before the retry, because the successful retry signs the user in and would make them false.

The second gap is the returning account. The existing direct sign-in case uses an account the store already holds, as its comment says. Nothing shows that a binding written by the naming screen is good enough to be found again. If the openid were stored in a form that the lookup does not match, the user would be asked for a name on every visit, and no test here would notice. The new case names "qq-dave" as "dave", logs out, and taps the same row with the same account again.

For that case, the second tap must end with the login screen finishing and the user logged in without anything being submitted on a naming screen. The user id must equal the one remembered from the first sign-in, and the display name must still be "dave". Comparing ids is the important part: a second user created for the same account could carry a plausible name but would have a different id.

Logging out inside the test needs some care. The wait after the second tap asks for LibCrossedLogic.isLogin(), and a leftover first session would satisfy that part of it for the wrong reason. I therefore wait until isLogin() is false before tapping again. I use a wait and not an immediate assertion because I do not want the test to rest on the logout being synchronous. Logging out only clears the app's side as far as this test cares; what the server does with the old session is not something I assert.

The third gap is that a sign-in returning no account is tried only on layoutLoginActivityWX. The QQ row could swallow the failure silently and the present lines would stay green. I loop over the two row ids, opening a new login screen for each one and taking the toast count just before the click. Since both rows should end with the same str_login_error text, looking only at the latest toast would let the first row's toast stand in for the second; waiting for the count to rise above the fresh value rules that out. I also assert that the login screen is not finishing, because a failed attempt should leave the user somewhere to try again.

A loop suits this better than two near-identical tests: the rows differ only in an id and the expectations are the same. The property is cleared once, before the loop, and nothing in the loop sets it again. The sessions check goes after the loop, where it covers both attempts at once. The drawback is that a failure on the first row hides the second, but here it is the same behaviour twice, unlike the pairing I am undoing.

Typing a name and pressing the button would now appear four times, so I put it in a small submit helper next to tap. It does exactly what the two inline statements do: set the text of R.id.ii and click R.id.A. The toast count in the refusal test must still be taken before the helper is called, and the comment explaining why stays true. I considered a larger helper that runs the whole naming flow, but the existing new-account case inspects the started intent on the way, and hiding the opening of the screen would blur what each test pins down.

The comment at the top of the class describes the scenarios, so it should say that a named account signs in directly on a later tap, that a refused name can be replaced on the same screen, and that both rows are tried with no property set. I am not extending the work to naming a new WeChat account: that is a separate scenario, and the login type expected for it would have to be checked first. "erin" and "dave" are probably free names in a fresh store, which the existing cases already lean on for "dave"; for "erin" it still has to be confirmed when the tests run.

@@ -2,9 +2,10 @@
  * Drives sign-in through the third-party rows of the login screen, with the account set as a
  * system property before each tap. An account the store doesn't know leads to ThirdLoginEditName,
  * which receives the account as its openid extra; naming the account there creates a user in the
- * backend store and signs in. An account already bound signs in directly. A name already taken is
- * refused with a toast, and with no property set the sign-in fails with the login-error toast. The
- * After step clears the property and logs out.
+ * backend store and signs in. An account already bound signs in directly, and so does one named
+ * earlier when it is tapped again. A name already taken is refused with a toast, after which the
+ * same screen accepts a free one. With no property set the sign-in fails on either row with the
+ * login-error toast. The After step clears the property and logs out.
  */
 package com.evtania.login.ui;
 
@@ -47,6 +48,11 @@
         return screen;
     }
 
+    private void submit(ThirdLoginEditName screen, String name) {
+        ((EditText) screen.findViewById(R.id.ii)).setText(name);
+        screen.findViewById(R.id.A).performClick();
+    }
+
     @Test
     public void aNewQqAccountIsNamedAndSignedIn() {
         LoginActivityNew login = tap("qq-dave", R.id.layoutLoginActivityQQ);
@@ -56,8 +62,7 @@
         assertEquals("qq-dave", next.getStringExtra("openid"));
 
         ThirdLoginEditName name = open(next);
-        ((EditText) name.findViewById(R.id.ii)).setText("dave");
-        name.findViewById(R.id.A).performClick();
+        submit(name, "dave");
 
         // All three must hold: the user is signed in, and both the naming screen and the login
         // screen have closed.
@@ -82,29 +87,63 @@
     }
 
     @Test
-    public void aTakenNameIsRefusedAndACancelledSignInDoesNothing() {
+    public void aNamedAccountSignsInAtOnceNextTime() {
+        LoginActivityNew first = tap("qq-dave", R.id.layoutLoginActivityQQ);
+        ThirdLoginEditName name = open(nextStarted());
+        submit(name, "dave");
+        waitWithTime(() -> LibCrossedLogic.isLogin() && name.isFinishing() && first.isFinishing());
+        String uid = LibCrossedLogic.getUserId();
+
+        // The first login must be gone, or the wait after the second tap could be met by it.
+        LibCrossedLogic.setLoginOut(app, null);
+        waitWithTime(() -> !LibCrossedLogic.isLogin());
+
+        LoginActivityNew second = tap("qq-dave", R.id.layoutLoginActivityQQ);
+        waitWithTime(() -> LibCrossedLogic.isLogin() && second.isFinishing());
+        // The same id shows that the binding was found and no second user was created.
+        assertEquals(uid, LibCrossedLogic.getUserId());
+        assertEquals("dave", LibCrossedLogic.getUserInfo().getData().getResult().getWebname());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndAFreeOneIsThenAccepted() {
         tap("qq-erin", R.id.layoutLoginActivityQQ);
         ThirdLoginEditName name = open(nextStarted());
-        ((EditText) name.findViewById(R.id.ii)).setText("alice");
         // The count is taken before the click so that the wait is for a new toast and not an
         // earlier one.
         int toasts = ShadowToast.shownToastCount();
-        name.findViewById(R.id.A).performClick();
+        submit(name, "alice");
         waitWithTime(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.bl), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         // A refused name must leave no user bound to that openid.
         assertNull(backend.store.first("users", "openid", "qq-erin"));
+        assertFalse(LibCrossedLogic.isLogin());
+        assertTrue(backend.store.table("sessions").isEmpty());
 
-        // With the property cleared, the next tap behaves as a sign-in that returned no account.
+        // The same screen still takes a free name, and binds it to the account first tapped.
+        submit(name, "erin");
+        waitWithTime(() -> LibCrossedLogic.isLogin() && name.isFinishing());
+        JsonObject erin = backend.store.first("users", "username", "erin");
+        assertEquals("qq-erin", erin.get("openid").getAsString());
+        assertEquals(erin.get("uid").getAsString(), LibCrossedLogic.getUserId());
+    }
+
+    @Test
+    public void aCancelledSignInDoesNothingOnEitherRow() {
+        // With the property cleared, a tap behaves as a sign-in that returned no account.
         System.clearProperty(ThirdPartyAccount.PROPERTY);
-        LoginActivityNew login = open(new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN));
-        int before = ShadowToast.shownToastCount();
-        login.findViewById(R.id.layoutLoginActivityWX).performClick();
-        waitWithTime(() -> ShadowToast.shownToastCount() > before);
-        assertEquals(app.getString(R.string.str_login_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(LibCrossedLogic.isLogin());
-        // The failed sign-in created no session on the server.
+        for (int row : new int[] {R.id.layoutLoginActivityQQ, R.id.layoutLoginActivityWX}) {
+            LoginActivityNew login = open(new Intent(CommonConstant.INTENT_FILTER_ACTION.LOGIN));
+            // Both rows show the same text, so only a higher count proves this row's own toast.
+            int before = ShadowToast.shownToastCount();
+            login.findViewById(row).performClick();
+            waitWithTime(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(app.getString(R.string.str_login_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(LibCrossedLogic.isLogin());
+        }
+        // The failed sign-ins created no session on the server.
         assertTrue(backend.store.table("sessions").isEmpty());
     }
 }
